The toolbar controls on the radio screens take white or black from a contrast check that weighs the raw 0–255 channels and cuts at 128. That check misjudges saturated colours. Pure red, for example, scores low and gets white controls, although black text on red is far easier to read. It also ignores that the controls are themselves 87 % opaque, so what is really drawn is a mix of control and background. The choice between light and dark controls should follow the accessibility (WCAG) contrast ratio of the controls as they actually appear over the theme colour.

Today getContrastColor computes a weighted luma, 0.299 × red + 0.587 × green + 0.114 × blue, straight on the gamma-encoded 0–255 channels. It returns LIGHT when that is below 128 and DARK otherwise. The comment beside it gives pure red 0xFFFF0000 as the example: it scores about 76 and gets white. The trouble is that these weights and the midpoint threshold stand in for perceived brightness only roughly. Gamma-encoded values are not proportional to light, so colours with one strong channel land on the wrong side. The method also compares against a bare midpoint rather than against the two candidates it could actually return.

The candidates matter. LIGHT is 0xDFFFFFFF and DARK is 0xDE000000, so neither is opaque. What the user sees is the control blended into the toolbar colour, and the contrast that counts is between that blend and the toolbar colour itself. The current code never looks at LIGHT or DARK when deciding, only at the background.

I want getContrastColor to do what its name promises. It should composite each candidate over the colour, measure the WCAG contrast ratio of each result against the colour, and return the one with the higher ratio. The ratio needs relative luminance: each channel is linearised with the sRGB transfer curve, then weighted 0.2126, 0.7152 and 0.0722. The ratio is then (lighter + 0.05) / (darker + 0.05). I keep these steps as small private helpers beside blendColor, together with a composite step that mixes a translucent foreground over an opaque background channel by channel and rounds to the nearest integer.

One alternative the code suggests is keeping a single luminance number and only moving the threshold. That would still ignore the candidates' own translucency. It would also need a magic cut point where the ratio comparison needs none. Another is reusing blendColor for the compositing, but blendColor is a fixed half-and-half mix of all four channels including alpha. It is also called by at least one radio screen to derive an accent colour, so its rounding and behaviour stay untouched.

The colour's own alpha is awkward. Whatever lies beneath a translucent theme colour is unknown here, and the old code also ignored alpha. So I force the colour opaque with color | 0xFF000000 and judge it as if fully drawn. Ties, which can only occur in degenerate cases, go to LIGHT, matching the old bias towards white for darker colours.

Some examples with the new lines. For pure red, the relative luminance is 0.2126. LIGHT composited over it gives roughly (255, 223, 223), luminance about 0.79, so the ratio is about 0.84 / 0.26, around 3.2. DARK over it gives about (33, 0, 0), luminance about 0.003, so the ratio is about 0.26 / 0.053, around 4.9. Red therefore now gets DARK, where the old code gave LIGHT. For mid grey 0xFF808080 the old luma is exactly 128, not below 128, so the old result is DARK. The new ratios are about 3.6 for LIGHT and 4.8 for DARK, so DARK again and unchanged. For black, the fallback getThemeColor uses when an overlay sets no background, LIGHT reaches a ratio near 16 and DARK stays at 1. The comment there about black getting light controls therefore remains true.

Callers keep the same signature and still get one of the two constants. One screen passes the result on to blendColor for its accent, so on red-ish toolbars that accent now comes out darker, which is the intended consequence. The old comment inside getContrastColor describes the red example under the luma rule and becomes false, so it gets rewritten. The file header says the contrast helper works on packed ARGB ints, and I extend that to say it weighs by WCAG luminance. The 0.05 flare term gets a named constant next to LIGHT and DARK rather than appearing as a bare literal.

Edge cases in the helpers: linearize divides by 255.0, so channel 0 gives 0 and channel 255 gives 1. The 0.03928 knee keeps the low end linear. The mix step uses float division and Math.round, so alpha 255 returns the top channel exactly and alpha 0 returns the bottom one. Luminance stays within 0 to 1, so the ratio stays within 1 to 21 and never divides by zero thanks to the 0.05 offset.

A test should pin down that pure red, pure blue and pure green map as WCAG predicts, with red giving DARK, and that black gives LIGHT and white gives DARK. It should check that a translucent input such as 0x80FF0000 gives the same answer as its opaque form. For the helpers, the ratio of black to white should be 21 and that of a colour to itself should be 1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read colours from a context's theme attributes and derive control colours
  * from them; getThemeColor wraps the context in a theme overlay before reading, and the contrast
- * and blend helpers work on packed ARGB ints.
+ * and blend helpers work on packed ARGB ints, the contrast helper weighing colours by their WCAG
+ * relative luminance.
  */
 package com.mivorio.dev137436.app214243;
 
@@ -17,6 +18,8 @@
     private static final int LIGHT = 0xDFFFFFFF;
     /** 87 % black, for controls on a light theme colour. */
     private static final int DARK = 0xDE000000;
+    /** The flare both luminances are offset by in a WCAG contrast ratio. */
+    private static final double FLARE = 0.05;
 
     private ThemeUtils() {
     }
@@ -50,12 +53,19 @@
         return getColor(getThemedContext(context, themeResId), android.R.attr.colorBackground, Color.BLACK);
     }
 
-    /** 87 % white on a dark colour, 87 % black on a light one. */
+    /**
+     * 87 % white or 87 % black, whichever stands out more against the colour by the WCAG contrast
+     * ratio of the control as drawn over it.
+     */
     public static int getContrastColor(int color) {
-        // Weighted luma on 0–255 channels, alpha ignored: pure red 0xFFFF0000 scores 0.299 × 255 ≈
-        // 76, below 128, so it gets white.
-        double luma = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
-        return luma < 128 ? LIGHT : DARK;
+        // Alpha is dropped: what lies beneath a translucent theme colour is unknown, so it is judged
+        // as opaque. The controls are translucent themselves, so each is first mixed over the colour
+        // the way it will be drawn. Pure red 0xFFFF0000 rates about 3.2 with white and 4.9 with
+        // black, so it gets black. Ties go to white.
+        int background = color | 0xFF000000;
+        double light = getContrastRatio(composite(LIGHT, background), background);
+        double dark = getContrastRatio(composite(DARK, background), background);
+        return light >= dark ? LIGHT : DARK;
     }
 
     /** The two colours mixed half and half, channel by channel. */
@@ -63,6 +73,37 @@
         // Integer halving rounds down: opaque black and opaque white give 0xFF7F7F7F.
         return Color.argb((Color.alpha(first) + Color.alpha(second)) / 2, (Color.red(first) + Color.red(second)) / 2,
             (Color.green(first) + Color.green(second)) / 2, (Color.blue(first) + Color.blue(second)) / 2);
+    }
+
+    /** The WCAG contrast ratio of two opaque colours, from 1 for equal luminance to 21 for black on white. */
+    private static double getContrastRatio(int first, int second) {
+        double a = getLuminance(first);
+        double b = getLuminance(second);
+        return (Math.max(a, b) + FLARE) / (Math.min(a, b) + FLARE);
+    }
+
+    /** The WCAG relative luminance of an opaque colour, from 0 for black to 1 for white. */
+    private static double getLuminance(int color) {
+        return 0.2126 * linearize(Color.red(color)) + 0.7152 * linearize(Color.green(color))
+            + 0.0722 * linearize(Color.blue(color));
+    }
+
+    /** An sRGB channel of 0–255 on the linear 0–1 scale that luminance is weighed on. */
+    private static double linearize(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /** The opaque colour seen when the translucent foreground is drawn over the opaque background. */
+    private static int composite(int foreground, int background) {
+        int alpha = Color.alpha(foreground);
+        return Color.rgb(mix(Color.red(foreground), Color.red(background), alpha),
+            mix(Color.green(foreground), Color.green(background), alpha),
+            mix(Color.blue(foreground), Color.blue(background), alpha));
+    }
+
+    private static int mix(int top, int bottom, int alpha) {
+        return Math.round((top * alpha + bottom * (255 - alpha)) / 255f);
     }
 
     private static int getColor(Context context, int attr, int fallback) {
